The name-entry screen for two players is harder to follow than it needs to be. The code that moves the continue label when the keyboard opens or closes builds its layout rules in two near-copies, applying the layout twice in each. The submit handler reads the text box, stores the name and shows the "Enter a name" toast separately for the X and O steps. The same colours are parsed from strings in several places. Please tidy this so each piece of behaviour is written once. What players see and the stored names must not change.

The screen reuses the single-player layout to take two names in turn. Two parts of it carry duplication that makes the behaviour harder to read than it is: the global layout listener that positions the continue label, and `startGame`, which handles each submit.

In the listener, once the hidden height differs from `lastKeypadHeight`, the code checks `keypadHeight > screenHeight * 0.15`. Each branch creates a fresh `RelativeLayout.LayoutParams` with wrap-content sizes. It adds one rule, calls `textView.setLayoutParams(params)`, adds a second rule to the same object and calls `setLayoutParams` again. When the keyboard is open, the rules are `CENTER_VERTICAL` and `CENTER_HORIZONTAL`. When it is closed, they are `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. The first `setLayoutParams` in each branch achieves nothing lasting, because the same params object gains another rule and is applied again straight away. Only the final state counts, and it can be built once and set once.

The two branches also share more than they differ. Both are wrap-content, both centre horizontally, and they differ only in the vertical rule: centred while the keyboard is open, bottom-aligned while it is closed. I plan to move this into a small private method on the activity that takes whether the keypad is open. It adds `CENTER_HORIZONTAL`, then either `CENTER_VERTICAL` or `ALIGN_PARENT_BOTTOM`, and calls `setLayoutParams` once. The listener keeps the height arithmetic, the early return on an unchanged height, and the 0.15 comparison, and passes the comparison result to that method.

The existing rules pass `editText.getId()` as the subject for the centring verbs. The existing comment already says that RelativeLayout treats any non-zero subject for those verbs as true. The id is non-zero because the view is found through `findViewById(R.id.SinglePlayer)`. `RelativeLayout.TRUE`, which the bottom-alignment rule already uses, expresses the same thing directly. Using it for all three rules makes the intent clear: these are on/off verbs, not anchors to the text box. The comment that explained the odd subject becomes unnecessary, and the new method's doc comment says how the label is placed.

For example, take a 2000 px root whose visible frame ends at 1200. The hidden height is 800, which is above the cut-off of 300. Today, the label gets params with `CENTER_VERTICAL`, those params are set, then `CENTER_HORIZONTAL` is added and they are set again. After the change, one params object with both rules is set once. The rule array RelativeLayout reads has the same verbs set, so the label lands in the same place. With a 50 px strip the keyboard counts as closed. Today that gives horizontal centring plus bottom alignment through two calls; afterwards the same rules come from one call. Setting the params once also requests one layout instead of two. The listener's guard on `lastKeypadHeight` already stops the extra pass from looping, so nothing there has to change.

`startGame` has the same problem at a larger scale. It first turns the label white. If `MainActivity.player1` is empty, it reads the text into `playerName`, stores it in `player1`, and then either shows the X name and switches to O entry, or shows the toast. Finally it sets the label back to dark. Otherwise it reads the text into `playerName2`, stores it in `player2`, and either starts `playScreen` or shows the same toast. The read, the store-even-if-empty and the toast are written twice, and only the non-empty outcome differs between the steps.

I plan to read the text once into a local `name`, and to decide the step once as a boolean taken from `MainActivity.player1.isEmpty()` before anything is stored. Then one block stores the name in either `playerName` and `player1`, or `playerName2` and `player2`. A single chain follows: an empty name shows the toast, a non-empty X name updates `xPlayer` and prepares O entry, and a non-empty O name starts the game screen. The dark label colour is restored only on the X step, as today.

The step has to be fixed before the store, not recomputed afterwards. Otherwise a non-empty X name would be stored in `player1` and the later logic would treat the same submit as the O step. Keeping it in a local also matches the existing javadoc, which says the branch is chosen by the shared `player1` field and not by anything kept in the activity. That stays true, so the javadoc is left alone.

Two alternatives suggest themselves. One is to use the unused field `i`, whose starting value is 2, as a step counter. That would change which field drives the decision and would break the documented dependence on the menu resetting `player1`, so I leave `i` untouched. The other is a helper that returns the name or null after showing the toast. That helper would still need each branch to handle the null case, which keeps part of the duplication. The single chain is shorter and keeps the branches next to each other.

The colours are the last repeated item. `Color.parseColor("#FFFFFF")` appears for the label and for `xPlayer`, and `"#363838"` appears for the dark label. I plan to parse each once into a private static final int, one white and one dark, and use those at every current call site. The values are unchanged; only the parsing is shared. `Color.parseColor` is already used here, so no import is needed. The new layout method uses only `RelativeLayout`, `ViewGroup` and `textView`, which are already imported or declared.

Here is a walk through the submits. A first submit of "ann" with `player1` empty sets the X step to true. `playerName` and `player1` become "ann", `xPlayer` shows "X PLAYER: ANN" in white, the box is cleared, the hint becomes the O hint, and the label goes white and then dark. That matches today. An empty first submit writes "" to `player1` and shows the toast, so the next submit is still the X step, as before. A second submit of "bob" stores "bob" in `playerName2` and `player2`, starts `playScreen`, and leaves the label white. An empty second submit stores "" in `player2`, shows the toast and leaves `player1` as it is. That is also unchanged.

Edge cases are mostly ordering. In the X step the toast and the colour reset now run in separate blocks but in the same order as before, toast then dark colour, and neither has a visible dependency on the other. The key listener still calls `startGame(v)` on key-down for Enter and D-pad centre, and the public signature of `startGame` stays the same. The fields `playerName` and `playerName2` remain public and are still assigned at the same step. Any test or screen that reads them, or the copies in `MainActivity`, sees the same values. `MainActivity` opens this screen with a plain intent, and that is unaffected.

The existing name test walks from the menu into this screen and is probably Robolectric-backed, since it creates the activity. It should pin down the observable sequence. After a first name, `MainActivity.player1` holds it and the hint is the O hint. After an empty first submit, `player1` is still empty. After a second name, `player2` holds it and the next started activity is `playScreen`. After an empty second submit, no activity starts and `player2` is empty. A layout test could check that the label's params carry `CENTER_HORIZONTAL` in both keyboard states, plus `CENTER_VERTICAL` only when the hidden height exceeds 15 percent of the root. That is how the rules come out today as well.

@@ -39,6 +39,10 @@
 
     RelativeLayout contentView;
     int i = 2;
+
+    // Colours shared by the labels: white while a submit is handled, dark when idle.
+    private static final int WHITE_TEXT = Color.parseColor("#FFFFFF");
+    private static final int DARK_TEXT = Color.parseColor("#363838");
 
 
     @Override
@@ -111,36 +115,26 @@
 
                 // With a 2000 px root the cut-off is 300, so 800 counts as keyboard open while a
                 // 50 px strip counts as closed.
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Both rules go into the same params object, so the label ends up carrying
-                    // both. RelativeLayout treats any non-zero subject for these centring rules as
-                    // true, so the label is centred in the parent.
-                    params.addRule(RelativeLayout.CENTER_VERTICAL, editText.getId());
-                    textView.setLayoutParams(params);
-
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, editText.getId());
-                    textView.setLayoutParams(params);
-
-                }
-                else {
-                    // keypad is closed
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Keyboard closed: the label is centred horizontally and pinned to the bottom
-                    // of the layout.
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, editText.getId());
-                    textView.setLayoutParams(params);
-
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    textView.setLayoutParams(params);
-
-                }
+                positionContinueLabel(keypadHeight > screenHeight * 0.15); // 0.15 ratio is perhaps enough to determine keypad height.
             }
         });
+    }
+
+    /**
+     * Places the continue label: always centred horizontally, and either centred vertically while
+     * the keyboard is open or pinned to the bottom of the layout while it is closed.
+     */
+    private void positionContinueLabel(boolean keypadOpen) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (keypadOpen) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        textView.setLayoutParams(params);
     }
 
     /**
@@ -148,44 +142,40 @@
      * field, not by anything kept in this activity.
      */
     public void startGame(View view) {
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextColor(WHITE_TEXT);
 
-        // An empty submit writes "" back to player1, so the next submit is still taken as the X
-        // name.
-        if (MainActivity.player1.isEmpty()) {
-            playerName = editText.getText().toString();
-            MainActivity.player1 = playerName;
-            if(!playerName.isEmpty()) {
+        String name = editText.getText().toString();
+        // The step is decided before anything is stored. An empty submit writes "" back to
+        // player1, so the next submit is still taken as the X name.
+        boolean xStep = MainActivity.player1.isEmpty();
 
-                xPlayer.setText("X PLAYER: " + playerName.toUpperCase());
-                xPlayer.setTextColor(Color.parseColor("#FFFFFF"));
-                // Clearing the box and switching the hint sets up O entry; the next submit takes
-                // the else branch because player1 is now non-empty.
-                editText.setText("");
-                editText.setHint(" 'O' player' ");
+        // Either name is stored even when empty; the O step leaves player1 as it is.
+        if (xStep) {
+            playerName = name;
+            MainActivity.player1 = name;
+        } else {
+            playerName2 = name;
+            MainActivity.player2 = name;
+        }
 
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter a name", Toast.LENGTH_SHORT).show();
-            }
+        if (name.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter a name", Toast.LENGTH_SHORT).show();
+        } else if (xStep) {
+            xPlayer.setText("X PLAYER: " + name.toUpperCase());
+            xPlayer.setTextColor(WHITE_TEXT);
+            // Clearing the box and switching the hint sets up O entry; the next submit is the O
+            // step because player1 is now non-empty.
+            editText.setText("");
+            editText.setHint(" 'O' player' ");
+        } else {
+            Intent intent = new Intent (this, playScreen.class);
+            startActivity(intent);
+        }
 
-
-            // The first step ends with the label back in its dark colour, so the white above shows
-            // only for this call.
-            textView.setTextColor(Color.parseColor("#363838"));
-        }else {
-
-            // The second name is stored even when empty, but the game screen opens only for a
-            // non-empty name; player1 is left as it is.
-            playerName2 = editText.getText().toString();
-            MainActivity.player2 = playerName2;
-
-            if(!playerName2.isEmpty()){
-                Intent intent = new Intent (this, playScreen.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter a name", Toast.LENGTH_SHORT).show();
-            }
-
+        // The X step ends with the label back in its dark colour, so the white above shows only
+        // for that call; the O step leaves it white.
+        if (xStep) {
+            textView.setTextColor(DARK_TEXT);
         }
 
 
